The audio player can only fetch a clip when something asks to play it, so a screen showing a list of voice clips cannot warm the cache ahead of time. Two requests for the same uncached clip also collide. If the user taps twice, or taps while another fetch of that clip is running, the second request fails without a sound because the cache allows only one writer per entry. I want a way to fill the cache for one or more addresses without playing them, and a way to ask whether an address is already cached. A play that arrives while any fetch of the same clip is running should still be heard, once, on the view that asked last.

Today play hashes the address and asks the disk cache for a snapshot. With no snapshot it builds a fresh HttpAudioParam and starts an HttpDownAudio task. That task opens an editor with params.diskLruCache.edit(hashKeyForDisk(params.url)), copies the stream into it, commits, and hands the params back to the callback, which plays the committed key.0 file. Starting a download and playing the result are one inline block inside play, so nothing can start a download without a playback at the end.

The collision is a real gap in the current lines. DiskLruCache returns null from edit while another editor for the same key is still open. If play runs twice for the same uncached address before the first copy finishes, both calls see a null snapshot and both start a task. The second task gets a null editor, and editor.newOutputStream throws a NullPointerException. The catch closes the input stream, skips abort because editor is null, and returns null. The second request never plays. If the first tap's view was replaced in the meantime, for example in a recycled list row, nothing plays where the user last tapped.

Example: play(ctx, "http://x/a.amr", animA, ivA, stop) and then play(ctx, "http://x/a.amr", animB, ivB, stop) while the first copy is still running. Under the present lines the first task commits and plays with animA and ivA. The second logs the NullPointerException and stays silent. Under the new lines the second call finds the running download registered for the key and hands it animB, ivB and the stop image. There is one download, and the file is played once with animB and ivB when it completes.

A preload feature makes this collision routine. A list screen would preload every clip, and the user taps one that is still downloading. So I treat preloading and joining a running download as one feature. I track running downloads in a static map from cache key to the HttpAudioParam of that download, guarded by synchronizing on the map itself. The download object already carries the views, the stop image and the key to the callback, so joining a download only means overwriting those fields and setting a new playWhenReady flag.

I keep the flag inside HttpAudioParam rather than keeping a separate set of keys to play. onSuccess already receives exactly that object back through BaseRespEntity.object. It defaults to true, so any code that builds an HttpAudioParam and runs HttpDownAudio itself still plays on success as before. A preload sets it to false, and a joining play sets it to true under the lock. The callback reads it under the same lock when it releases the key, through finishPending. That method removes the entry only if the map still maps the key to this very object, so a late or repeated release cannot drop a newer download.

The order inside play matters. I check for a running download before asking for a snapshot. Suppose a preload's copy has already committed but its callback has not yet run. If a play had attached to it, a later play that checked the snapshot first would play the file directly, and the callback would then play it a second time. Checking the map first sends every play into the running download until its callback releases the key. After that the committed snapshot is played directly, as today. startDownload repeats the check and registers the new entry inside one synchronized block. Two callers on different threads therefore cannot both register, and attachToPending on the same monitor is reentrant.

Releasing the key needs care, because a key left in the map would block every later download of that clip. onSuccess releases it. onFail releases it through the captured request. I don't rely on either callback after a failure, because doInBackground returns null and I can't be sure a null result reaches any callback. So the catch in doInBackground also calls finishPending(params) after aborting the editor. If onFail runs as well, the identity check makes the second release a no-op. If exe itself throws, no callback will ever run, so startDownload releases the entry and rethrows. play's own catch then logs it as it logs any failure today.

preload takes varargs addresses. For each one it hashes the address and checks the snapshot. If nothing is committed it calls startDownload with null views and playWhenReady false. If that key is already downloading, startDownload leaves it alone. Null addresses are skipped, and a cache that was never opened fails inside the try and only logs, as play already does. isCached gives the UI a cheap question to ask before showing a loading state. It opens and closes a snapshot, and it answers false when the cache is not open or reading fails.

Example: preload(ctx, "http://x/b.amr") and then play(ctx, "http://x/b.amr", anim, iv, stop) before the copy ends. Under the present lines there is no preload. The nearest equivalent, two plays, gives the silent second request described above. Under the new lines the preload registers with playWhenReady false. The play finds the registration, sets the views and flips the flag. When the copy commits, onSuccess releases the key, sees true and plays key.0 with anim and iv. Without the play, onSuccess releases the key and returns without playing or logging the path.

Building the cache file path by hand appears twice today: once as key + "." + index in the callback, and once as key + "." + 0 in the cached branch. Both now go through a small getCacheFile helper that uses index, so the two paths can no longer drift apart. Outside code that rebuilds the name from the cache directory, the MD5 key and ".0" gets the same file as before. Neither the key scheme nor the file layout changes.

Some comments must change with the code. The header comment has to describe preloading and the one-download-per-key rule. The comment on HttpAudioParam.diskLruCache says play assigns it again, but now the download helper does. The inline comments that moved with the download code into the helper stay true there. The catch comment in doInBackground is still accurate, and I add a separate note on why the key is released there.

Some edge cases remain. A play that joins a download which then fails stays silent, exactly as a failed download is silent today, and the next play starts a fresh download because the key was released. A preload's null views are never used, because playback only happens after a play has supplied its own. The behaviour of a single play of an uncached address is unchanged: one task, one commit, one AudioPlayer.play with the caller's views. The cached branch is also unchanged, apart from the path now coming from the helper.

A test should cover these cases. Two back-to-back plays of one uncached local file should give a single committed key.0 and a single playback. isCached should be false before a preload finishes and true after it. A download that fails, for example on a missing local path, should leave the key free, so a later play starts a new task instead of attaching to a stale entry. The existing check, which looks for hashKeyForDisk(url) + ".0" in the cache directory after init and play, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays audio from a URL or local path through a disk LRU cache. play hashes the address to an MD5
  * key; a cached entry is played straight from its file, otherwise HttpDownAudio copies the stream
- * into the cache in the background and its callback plays the new file. init must run first to
- * open the cache under DEAFULT_DIR/audio with a 10 MB limit. HttpAudioParam carries the views,
- * key, cache and callback through the task, and AudioPlayer does the actual playback.
+ * into the cache in the background and its callback plays the new file. preload fills the cache
+ * the same way without playing. Only one download runs per key: a play or preload arriving while
+ * it runs joins it, and a joining play makes it play on completion with the latest views. init
+ * must run first to open the cache under DEAFULT_DIR/audio with a 10 MB limit. HttpAudioParam
+ * carries the views, key, cache and callback through the task, and AudioPlayer does the actual
+ * playback.
  */
 package com.common.audio;
 
@@ -30,6 +33,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 音频播放管理类
@@ -54,6 +59,14 @@
 	 * which is the path play builds.
 	 */
 	private static final int index = 0;
+
+	/**
+	 * Downloads still running, by cache key. DiskLruCache allows only one editor per key, so a
+	 * second request for the same key joins the entry here instead of starting its own download.
+	 * Guarded by itself; an entry is removed when its callback runs or its download fails.
+	 */
+	private static final Map<String, HttpAudioParam> sPending =
+		new HashMap<String, HttpAudioParam>();
 
 	/** 初始化缓存 */
 	public static void init(Context context) {
@@ -84,6 +97,13 @@
 
 	private static File getDiskCacheDir(String uniqueName) {
 		return new File(BaseLocalConfig.DEAFULT_DIR + File.separator + uniqueName);
+	}
+
+	/**
+	 * The file DiskLruCache keeps the single value of an entry in, named key.index.
+	 */
+	private static File getCacheFile(String key) {
+		return new File(getDiskCacheDir(DIR_AUDIO), key + "." + index);
 	}
 
 	/**
@@ -107,6 +127,54 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Whether the audio at url is already committed to the disk cache, so play starts without
+	 * downloading. False when the cache is not open or cannot be read.
+	 */
+	public static boolean isCached(String url) {
+		if (mDiskLruCache == null) {
+			return false;
+		}
+		try {
+			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKeyForDisk(url));
+			if (snapshot == null) {
+				return false;
+			}
+			snapshot.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads each address into the disk cache without playing it, so a later play starts from
+	 * the cached file. Addresses already cached or already downloading are left alone; a play that
+	 * arrives while a preload runs makes that download play when it finishes.
+	 */
+	public static void preload(Context mContext, String... urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String key = hashKeyForDisk(url);
+			try {
+				DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+				if (snapshot == null) {
+					startDownload(mContext, url, key, null, null, 0, false);
+				} else {
+					snapshot.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
 	public static void play(
 		Context mContext,
 		String url,
@@ -115,63 +183,135 @@
 		String key = hashKeyForDisk(url);
 
 		try {
+			// A download still running for this key is joined: it then plays the file with these
+			// views, and no second editor is asked of DiskLruCache, which refuses one while the
+			// first is open. Checking before the snapshot keeps a committed but unreported
+			// download from being played twice.
+			if (attachToPending(key, anima, iv, drawableResIdStop)) {
+				return;
+			}
 			// 优先从磁盘缓存读取
 			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
 			// A null snapshot means the cache holds no committed entry for this key.
 			if (snapshot == null) {
 				// 磁盘里没有，去下载
-				HttpAudioParam params = new HttpAudioParam();
-				params.url = url;
-				params.anima = anima;
-				params.iv = iv;
-				params.drawableResIdStop = drawableResIdStop;
-				params.key = key;
-				params.diskLruCache = getDiskLruCache();
-				// The task holds its callback only weakly; the params it keeps until done hold it.
-				new HttpDownAudio(mContext).addCallBack(params.callBack =
-					new TaskCallBack() {
-
-						@Override
-						public void onSuccess(Object data) {
-							// doInBackground returns a BaseRespEntity whose object is the same
-							// params, so the views, key and idle image come back here.
-							HttpAudioParam params = (HttpAudioParam) ((BaseRespEntity) data).object;
-							String key = params.key;
-							// The file exists only if the download committed, so a failed copy
-							// ends without playback.
-							File audioFile =
-								new File(getDiskCacheDir(DIR_AUDIO), key
-									+ "."
-									+ index);
-							Log.d(TAG, audioFile.getAbsolutePath());
-							if (audioFile.exists()) {
-								AudioPlayer.play(
-									audioFile.getAbsolutePath(),
-									params.anima,
-									params.iv,
-									params.drawableResIdStop);
-							}
-						}
-
-						@Override
-						public void onFail(Object data) {
-							Log.e(TAG, "下载音频失败");
-						}
-					}).exe(
-					new HttpAudioParam[] { params });
+				startDownload(mContext, url, key, anima, iv, drawableResIdStop, true);
 			} else {
 				// The snapshot only proves the entry exists; it is closed at once and the file is
 				// then played by path.
 				snapshot.close();
 				//播放
 				AudioPlayer.play(
-					new File(getDiskCacheDir(DIR_AUDIO), key + "." + 0).getAbsolutePath(),
+					getCacheFile(key).getAbsolutePath(),
 					anima,
 					iv,
 					drawableResIdStop);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Hands the views of a play request to a download already running for key, which then plays
+	 * the file when it completes. Returns false when no download for key is running.
+	 */
+	private static boolean attachToPending(
+		String key,
+		AnimationDrawable anima, ImageView iv, int drawableResIdStop) {
+		synchronized (sPending) {
+			HttpAudioParam pending = sPending.get(key);
+			if (pending == null) {
+				return false;
+			}
+			pending.anima = anima;
+			pending.iv = iv;
+			pending.drawableResIdStop = drawableResIdStop;
+			pending.playWhenReady = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Starts copying url into the cache under key unless a download for key is running already.
+	 * With playWhenReady the finished file is played with the given views; a running download is
+	 * joined instead, and told to play if this request wants playback.
+	 */
+	private static void startDownload(
+		Context mContext,
+		String url,
+		String key,
+		AnimationDrawable anima, ImageView iv, int drawableResIdStop,
+		boolean playWhenReady) {
+		final HttpAudioParam request = new HttpAudioParam();
+		request.url = url;
+		request.anima = anima;
+		request.iv = iv;
+		request.drawableResIdStop = drawableResIdStop;
+		request.key = key;
+		request.diskLruCache = getDiskLruCache();
+		request.playWhenReady = playWhenReady;
+		synchronized (sPending) {
+			if (sPending.containsKey(key)) {
+				// Another request started this download first; a play takes it over.
+				if (playWhenReady) {
+					attachToPending(key, anima, iv, drawableResIdStop);
+				}
+				return;
+			}
+			sPending.put(key, request);
+		}
+		try {
+			// The task holds its callback only weakly; the params it keeps until done hold it.
+			new HttpDownAudio(mContext).addCallBack(request.callBack =
+				new TaskCallBack() {
+
+					@Override
+					public void onSuccess(Object data) {
+						// doInBackground returns a BaseRespEntity whose object is the same
+						// params, so the views, key and idle image come back here.
+						HttpAudioParam params = (HttpAudioParam) ((BaseRespEntity) data).object;
+						// A preload that no play has joined only releases its key.
+						if (!finishPending(params)) {
+							return;
+						}
+						// The file exists only if the download committed, so a failed copy
+						// ends without playback.
+						File audioFile = getCacheFile(params.key);
+						Log.d(TAG, audioFile.getAbsolutePath());
+						if (audioFile.exists()) {
+							AudioPlayer.play(
+								audioFile.getAbsolutePath(),
+								params.anima,
+								params.iv,
+								params.drawableResIdStop);
+						}
+					}
+
+					@Override
+					public void onFail(Object data) {
+						finishPending(request);
+						Log.e(TAG, "下载音频失败");
+					}
+				}).exe(
+				new HttpAudioParam[] { request });
+		} catch (RuntimeException e) {
+			// A task that never starts runs no callback, so its key is released here.
+			finishPending(request);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the pending entry of a download, if it is still the one registered for its key, and
+	 * tells whether a play request wants the downloaded file played.
+	 */
+	private static boolean finishPending(HttpAudioParam params) {
+		synchronized (sPending) {
+			if (sPending.get(params.key) == params) {
+				sPending.remove(params.key);
+			}
+			return params.playWhenReady;
 		}
 	}
 
@@ -264,6 +404,9 @@
 						Log.e(TAG, e.getMessage(), abortE);
 					}
 				}
+				// No callback can be relied on after a failed download, so the key is released
+				// here and a later play or preload starts a fresh download.
+				finishPending(params);
 			}
 			return null;
 		}
@@ -287,9 +430,15 @@
 		public String key;
 		
 		/**
-		 * Picks up the static cache when the object is built; play assigns it again anyway.
+		 * Picks up the static cache when the object is built; starting a download assigns it again
+		 * anyway.
 		 */
 		public DiskLruCache diskLruCache = UniversalAudioPlayer.getDiskLruCache();
+		/**
+		 * Whether the downloaded file is played; false for a preload until a play joins it.
+		 * Written and read under the lock of the pending downloads.
+		 */
+		public boolean playWhenReady = true;
 		/** Plays the file once downloaded. */
 		public TaskCallBack callBack;
 	}
